The login screen wires its controls with a lot of repetition. Every view lookup repeats the same resource-name lookup wrapped in findViewById. Each of the seven clickable controls gets its own anonymous click listener. The three navigation entries differ only in the target screen and in whether the login screen closes. This makes the screen's actual behaviour hard to see and easy to get wrong when an entry is added. The wiring should be condensed so each control's action reads in one place. What each tap does, including which screens close the login screen, must stay exactly as it is.

Today findViewById builds every field with the same expression: findViewById(ResourceUtil.getId(this, KR.id.something)). That happens eleven times. The only part that varies is the KR.id name. Elsewhere the screen passes a string literal, "eyu_fragment_container", to the same ResourceUtil.getId, so the KR.id constants are probably resource-name strings as well. A small generic helper that takes the name and returns the typed view removes the repeated wrapping. Each assignment then shows just the field and its resource name. Activity.findViewById is already generic in the way the current assignments use it, since they assign straight to EditText, ImageView, Button and TextView with no casts. So a helper declared as returning a type variable bounded by View infers the same types at each call.

The bigger source of noise is setListener. It creates seven anonymous View.OnClickListener instances. Each is about six lines of boilerplate wrapped around one or two lines of real behaviour. The real behaviour is small:
- the login button calls login()
- the arrow calls showDropDownWindow()
- the two register entries start a screen and finish
- forgot password starts a screen without finishing
- phone-code login swaps PhoneLoginFragment into the container with a back-stack entry
- guest login calls networkWithCustomer with loginCallback("", "")

Scattered across anonymous classes, the one rule that matters is easy to miss: register screens replace the login screen, while forgot password keeps it open. It is only stated in a comment placed between blocks.

I am going to make the activity itself the click listener. setListener will register the same seven views with `this` in a loop. One onClick method will pick the action by comparing the tapped view against the fields. Identity comparison against the fields is reliable here. The fields are assigned once in findViewById, which runs before setListener in BaseActivity's fixed order, so every field is set by the time a click can arrive.

I considered switching on v.getId() instead. The ids here are not compile-time constants; they come from ResourceUtil at runtime. A switch cannot use them, and comparing ids would mean calling ResourceUtil.getId again for each branch. Comparing against the field references is both simpler and cheaper.

The three navigation entries collapse into one private helper. It takes the target activity class and a flag saying whether the login screen is replaced. It always calls startActivity(new Intent(this, screen)) and calls finish() only when the flag is true. The two register entries pass true and forgot password passes false. That keeps the "replace versus keep" rule visible at the call sites. I move the existing comment about it next to those calls so it stays accurate.

I am not folding phone-code login or guest login into that helper. They are not activity starts. Phone-code login keeps its fragment transaction unchanged:
- replace into the container looked up by "eyu_fragment_container"
- addToBackStack(null)
- commit

Its comment about the back stack moves along with it. Inside onClick the receiver is the activity itself, so EyuAccountLoginActivity.this becomes plain `this`. Both refer to the same object, so the Intent context, the ResourceUtil lookup and the networkWithCustomer argument receive exactly what they received before. Guest login still passes loginCallback("", ""). The empty account still makes the success callback skip saveLogin, and the comment saying so stays with the branch.

The class declaration gains implements View.OnClickListener. View is already imported, so no new import is needed. If BaseActivity happens to implement the interface already, repeating it is legal. The @Override on onClick is correct either way. That is worth checking when the code is built, but it does not change the approach. Nothing public changes otherwise. saveLogin keeps its static package-level signature, so EyuCustomerActivity and EyuReLoginActivity still call it as before. The screen is still started by a plain Intent from EyuReLoginActivity and from PhoneLoginFragment, and the "account" extra is still read in processLogic, which I leave alone.

Two walk-throughs show the behaviour is unchanged. First, a tap on the forgot-password text. Today its own listener runs startActivity with EyuRefoundPasswordActivity and nothing else, so the login screen stays in the stack. Under the new lines, onClick reaches the forget branch and calls the helper with EyuRefoundPasswordActivity.class and false. It starts the same Intent and skips finish(), so pressing back still returns to the login form.

Second, a tap on the phone register text. Today it starts EyuRegisterActivity and calls finish(). Under the new lines, the helper receives EyuRegisterActivity.class and true, so it starts the same activity and then finishes. The call order is the same as before: start first, then finish.

Edge cases are few. processLogic may set iv_more to INVISIBLE and accountRegister to GONE. Hidden views receive no touches in either version, so registering `this` on them changes nothing. The onClick chain has no else branch for unknown views. That is deliberate: only these seven views are ever registered with this listener. Any other view passed in does nothing, just as no listener existed for it before.

A test should pin down the navigation rule:
- tapping either register entry starts its activity and finishes the login screen
- tapping forgot password starts EyuRefoundPasswordActivity and leaves the screen running
- tapping phone-code login leaves one back-stack entry with PhoneLoginFragment in the container
- tapping guest login issues the customer request without calling saveLogin

The view lookup can be checked by confirming that each field is non-null after onCreate. That is what the current inline lookups already guarantee.

@@ -39,7 +39,7 @@
  * Built on BaseActivity's fixed order: layout, views, listeners, then processLogic fills the
  * fields.
  */
-public class EyuAccountLoginActivity extends BaseActivity {
+public class EyuAccountLoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText accountEditText;
     private EditText passwordEditText;
     private ImageView iv_account_delete;
@@ -60,77 +60,73 @@
 
     @Override
     protected void findViewById() {
-        accountEditText = findViewById(ResourceUtil.getId(this, KR.id.eyu_login_et_username));
-        passwordEditText = findViewById(ResourceUtil.getId(this, KR.id.eyu_login_et_userPwd));
-        iv_account_delete = findViewById(ResourceUtil.getId(this, KR.id.eyu_iv_account_delete));
-        iv_password_delete = findViewById(ResourceUtil.getId(this, KR.id.eyu_iv_password_delete));
-        iv_more = findViewById(ResourceUtil.getId(this, KR.id.eyu_login_iv_more));
-        btnLogin = findViewById(ResourceUtil.getId(this, KR.id.eyu_login_btnLogin));
-        phoneRegister = findViewById(ResourceUtil.getId(this, KR.id.eyu_phone_register));
-        accountRegister = findViewById(ResourceUtil.getId(this, KR.id.eyu_account_register));
-        forget = findViewById(ResourceUtil.getId(this, KR.id.eyu_login_forget));
-        phoneCodeLogin = findViewById(ResourceUtil.getId(this, KR.id.eyu_login_phone_code));
-        guestLogin = findViewById(ResourceUtil.getId(this, KR.id.eyu_login_guest));
+        accountEditText = view(KR.id.eyu_login_et_username);
+        passwordEditText = view(KR.id.eyu_login_et_userPwd);
+        iv_account_delete = view(KR.id.eyu_iv_account_delete);
+        iv_password_delete = view(KR.id.eyu_iv_password_delete);
+        iv_more = view(KR.id.eyu_login_iv_more);
+        btnLogin = view(KR.id.eyu_login_btnLogin);
+        phoneRegister = view(KR.id.eyu_phone_register);
+        accountRegister = view(KR.id.eyu_account_register);
+        forget = view(KR.id.eyu_login_forget);
+        phoneCodeLogin = view(KR.id.eyu_login_phone_code);
+        guestLogin = view(KR.id.eyu_login_guest);
         // Each field gets a delete icon that shows only while the field has text.
         setEditTextWithDelete(accountEditText, iv_account_delete);
         setEditTextWithDelete(passwordEditText, iv_password_delete);
     }
 
+    /**
+     * Looks up a view of this screen by the resource name that KR holds for it.
+     */
+    private <T extends View> T view(String name) {
+        return findViewById(ResourceUtil.getId(this, name));
+    }
+
     @Override
     protected void setListener() {
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-        iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDropDownWindow();
-            }
-        });
-        // Both register screens replace the login screen, which finishes; forgot password below
-        // keeps it open, so back returns here.
-        phoneRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EyuAccountLoginActivity.this, EyuRegisterActivity.class));
-                finish();
-            }
-        });
-        accountRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EyuAccountLoginActivity.this, EyuCustomerActivity.class));
-                finish();
-            }
-        });
-        forget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EyuAccountLoginActivity.this, EyuRefoundPasswordActivity.class));
-            }
-        });
-        phoneCodeLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Phone-code login swaps a fragment into this screen's container and adds it to
-                // the back stack, so back removes the fragment and shows the login form again.
-                getFragmentManager().beginTransaction()
-                        .replace(ResourceUtil.getId(EyuAccountLoginActivity.this, "eyu_fragment_container"), new PhoneLoginFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-        guestLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guest login sends no account or password; the empty account in its callback
-                // skips saveLogin.
-                EyuNetWork.networkWithCustomer(EyuAccountLoginActivity.this, loginCallback("", ""));
-            }
-        });
+        // Every clickable view is routed to onClick, which picks the action by the view tapped.
+        for (View view : new View[]{btnLogin, iv_more, phoneRegister, accountRegister, forget, phoneCodeLogin, guestLogin}) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == btnLogin) {
+            login();
+        } else if (v == iv_more) {
+            showDropDownWindow();
+        } else if (v == phoneRegister) {
+            // Both register screens replace the login screen, which finishes; forgot password
+            // keeps it open, so back returns here.
+            openScreen(EyuRegisterActivity.class, true);
+        } else if (v == accountRegister) {
+            openScreen(EyuCustomerActivity.class, true);
+        } else if (v == forget) {
+            openScreen(EyuRefoundPasswordActivity.class, false);
+        } else if (v == phoneCodeLogin) {
+            // Phone-code login swaps a fragment into this screen's container and adds it to
+            // the back stack, so back removes the fragment and shows the login form again.
+            getFragmentManager().beginTransaction()
+                    .replace(ResourceUtil.getId(this, "eyu_fragment_container"), new PhoneLoginFragment())
+                    .addToBackStack(null)
+                    .commit();
+        } else if (v == guestLogin) {
+            // Guest login sends no account or password; the empty account in its callback
+            // skips saveLogin.
+            EyuNetWork.networkWithCustomer(this, loginCallback("", ""));
+        }
+    }
+
+    /**
+     * Starts another SDK screen; when it replaces the login screen, this screen finishes.
+     */
+    private void openScreen(Class<?> screen, boolean replaceLogin) {
+        startActivity(new Intent(this, screen));
+        if (replaceLogin) {
+            finish();
+        }
     }
 
     @Override
